When code replaces a reminder's text in several steps, for example by clearing the field and then filling it, the text watcher treats each step as a separate edit. The blank step in the middle resets the quick-add tracking, and the autocomplete, empty-state and prediction work is repeated for text that is about to disappear.

Callers should be able to group such steps so that they count as one edit from the first text to the last, with the stored contents updated when the group ends. If a group fails part-way, the state must still match the field. Ungrouped edits must behave as they do today.

The watcher does its work in three callbacks, and Android calls all three for each edit. beforeTextChanged may rebuild the autocomplete adapter, onTextChanged may switch the view mode and then copies the text into holder.contents, and afterTextChanged updates textSynced, the quick-add flags and the predictions. Nothing in these callbacks distinguishes a finished text from a text that exists only between two programmatic steps, so an intermediate state gets the full treatment.

The costly case is clearing and refilling. Take a field that holds "Buy" with textSynced false, and suppose code clears it and then writes "Buy milk". Under the present lines the first step reaches afterTextChanged with an empty string, so textEmpty is true and textSynced becomes true. The next test, holder.textSynced && textEmpty, then holds, and QuickAddFlags.changed and QuickAddFlags.textEdited are set to false. The second step sets textSynced back to false, but nothing in it restores the flags.

The same sequence also affects onTextChanged. When lastText is null, the comparison base is contents.text. The first step compares "" with "Buy" and then stores "". The second step compares "Buy milk" with "" rather than with the text that was there at the start. Even a replacement that ends with "Buy" again looks like two real changes, although the user sees none.

What I want is a way for a caller to say that several changes belong together. I add a public function, editAsOne, which takes a block, runs it, and handles everything the block did to the field as one edit. The watcher is already reachable, because ReminderTextViewHolder exposes it as the field textWatcher, so no other class has to change before the function can be used.

One alternative is a flag that makes the watcher ignore edits completely. That would protect the quick-add flags, but contents would no longer match the field and the predictions would belong to the old text, so each caller would have to repair the state by hand. Another is to hold back only the predictions. That would save some work, but the blank step would still reset the flags, which is the part that loses information.

Delaying the work with a timer would not be right either. It would change the timing of ordinary typing, and it would have to guess when a replacement is complete. The caller knows exactly where its group of steps begins and ends, so an explicit block is both simpler and more precise. Edits outside such a block keep their immediate handling.

Two private fields carry the state. batchDepth counts the running editAsOne calls, and batchText holds the text after the latest change, or null while there has been none. Inside a batch, onTextChanged only records the text in batchText and afterTextChanged does nothing. The bodies of both callbacks move into storeText and updateAfterEdit, which take a String, so the ordinary path and the end of a batch run the same code.

With the new lines, the example from "Buy" to "Buy milk" goes as follows. batchText becomes "" and then "Buy milk", while contents still holds "Buy". When the block returns, finishBatch calls storeText("Buy milk"), so the comparison is between "Buy" and "Buy milk". It then calls updateAfterEdit("Buy milk"). textEmpty is false there, so the test that guards the quick-add flags fails and they keep their values.

If the final text really is blank, the result must be the same as for a single edit that empties the field. Suppose the steps are "Buy", then "", then " \n". updateAfterEdit receives " \n", the replacement turns it into an empty string, and textSynced becomes true because it was false. The flags are then cleared once. A batch therefore spares the tracking only when the blank state is temporary.

beforeTextChanged needs its own rule, because its work belongs before the text changes and cannot wait for the end. For the first change in a batch, batchText is still null, so the adapter check runs as usual. For later changes batchText is not null and the method returns early. This matches a single large edit, which also gets one call before anything changes. Outside a batch batchText is always null, so the early return never applies there.

A block may throw after it has already changed the field. For that reason the end of the batch sits in a finally block: the visible text has changed, so contents and the other state have to follow it, and the exception still reaches the caller. Nested calls only raise and lower batchDepth, and the outermost one finishes the batch. finishBatch clears batchText before it calls anything else, so a failure in that work, or a new batch started by a listener, does not meet an old value. A block that changes nothing leaves batchText null, and finishBatch returns at once.

One effect has to be documented for callers: during a batch, contents keeps the text from before it. I prefer this to copying each step, because contents.text can be the base of the view mode comparison, and copying "" into it would destroy that base. Changes that a block merely posts for later fall outside the batch. The fields have no locking, which should be fine because text callbacks run on the main thread, and the KDoc says so. Two existing comments also need adjusting: the one that says every edit during speech recognition refreshes the empty state, and the one about resetting the tracking.

Tests should first pin down that clearing and refilling inside editAsOne leaves the quick-add flags alone and stores only the final text, while the same steps outside it still reset the flags. Further cases should cover a batch that ends blank, an empty block, a nested call that finishes only with the outer one, and a block that throws after its first change. A count of initAutoCompleteAdapter calls for an adapter without conditions should give one for a batch of two changes.

@@ -4,7 +4,9 @@
  * beforeTextChanged rebuilds the autocomplete adapter when no condition exists. onTextChanged may
  * switch the view mode, then copies the text into holder.contents. afterTextChanged keeps
  * holder.textSynced in step with whether the field is blank, clears the quick-add flags when it is
- * blank, and in no-toolbar mode refreshes or clears both prediction results.
+ * blank, and in no-toolbar mode refreshes or clears both prediction results. Code that changes the
+ * field in several steps can group them with editAsOne, and the steps then cause one round of this
+ * work, as a single edit from the first text to the last would.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders
 
@@ -25,19 +27,64 @@
      */
     var lastText: String? = null
 
+    // Number of editAsOne calls now running, counting nested ones. At 0 every edit is handled as it
+    // arrives.
+    private var batchDepth = 0
+
+    // Field text after the latest change in the running batch, or null while there is none.
+    private var batchText: String? = null
+
+    /**
+     * Runs [edits] and handles all the changes it makes to the field as one edit. The autocomplete
+     * adapter is rebuilt at most once, before the first change. When [edits] returns or throws, the
+     * final text is copied into contents and used for the view mode, the empty state, the quick-add
+     * flags and the predictions. Until then contents keeps the text from before the batch.
+     *
+     * Nested calls join the outermost one. If [edits] changes nothing, nothing happens. Changes
+     * that [edits] only posts for later are not part of the batch. Call this on the main thread.
+     */
+    fun editAsOne(edits: () -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        val text = batchText ?: return
+        // Cleared first, so that a failure below or a batch started by a listener does not meet the
+        // old value.
+        batchText = null
+        storeText(text)
+        updateAfterEdit(text)
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // Inside a batch this work waits for finishBatch, which passes on the final text.
+        if (batchDepth == 0) {
+            // A null Editable becomes the string "null", which counts as non-empty.
+            updateAfterEdit(s.toString())
+        }
+    }
+
+    /** Brings the empty state, the quick-add flags and the predictions in line with [text]. */
+    private fun updateAfterEdit(text: String) {
         // Removes line breaks, Unicode separators and tabs before the blank test, so " \n\t"
-        // counts as empty and "a b" becomes "ab". A null Editable becomes the string "null", which
-        // counts as non-empty.
-        val sTrim = s.toString().replace("(\r\n|\r|\n|\n\r|\\p{Z}|\\t)".toRegex(), "")
+        // counts as empty and "a b" becomes "ab".
+        val sTrim = text.replace("(\r\n|\r|\n|\n\r|\\p{Z}|\\t)".toRegex(), "")
         val textEmpty = sTrim.isEmpty()
         val holder = owner.holder
         
         // True when no recognizer instance exists or it is not recognizing.
         val speechNotRecording = SpeechRecognitionHelper.instance == null || !SpeechRecognitionHelper.isRecognizing
-        // Non-empty text sets textSynced false if it was true, and every edit during speech
-        // recognition also refreshes the empty state. Blank text sets it true only when it was
-        // false, so repeated blank edits skip updateEmptyState.
+        // Non-empty text sets textSynced false if it was true, and every edit or finished batch
+        // during speech recognition also refreshes the empty state. Blank text sets it true only
+        // when it was false, so repeated blank edits skip updateEmptyState.
         if ((holder.textSynced || !speechNotRecording) && !textEmpty) {
             holder.textSynced = false
             (holder.presenter as AddPresenterImpl).updateEmptyState()
@@ -46,7 +93,8 @@
             (holder.presenter as AddPresenterImpl).updateEmptyState()
         }
         
-        // A blank, synced field resets all quick-add change tracking.
+        // A blank, synced field resets all quick-add change tracking. A field that is blank only in
+        // the middle of a batch keeps it.
         if (holder.textSynced && textEmpty) {
             QuickAddFlags.changed = false
             QuickAddFlags.textEdited = false
@@ -94,6 +142,10 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Set only after the first change in a batch, so later changes skip the rebuild.
+        if (batchText != null) {
+            return
+        }
         val holder = owner.holder
         // The types are rebuilt only while the adapter has no condition, and they use the holder's
         // current repetitionType.
@@ -104,9 +156,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val stringText = s.toString()
+        // Inside a batch the text is only remembered, and finishBatch stores the last one.
+        if (batchDepth > 0) {
+            batchText = stringText
+        } else {
+            storeText(stringText)
+        }
+    }
+
+    /** Switches the view mode if [stringText] calls for it, then copies the text into contents. */
+    private fun storeText(stringText: String) {
         val hRef = owner
         val contents = hRef.holder.contents
-        val stringText = s.toString()
         
         // The comparison base is lastText, or contents.text when lastText is null; if both are
         // null, no mode change happens. For example, with lastText "Buy", new text "Buy milk" and
